The SDK status can only be read at one moment or overwritten. Code that must act when the status changes, such as when init finishes or fails, has to poll for it, and a short-lived status can pass unnoticed between two reads. Let code in the SDK subscribe to status changes and unsubscribe again. A subscriber should learn the current status when it subscribes, then get every later change made through the manager, old and new value, in order and off the caller's thread. Setting the same status again is not a change. Existing callers see no difference.

The manager owns the SDK status, but today it offers only a read and a write. setStatus logs the transition, resolves the numeric argument to an SdkStatus constant, stores it under SdkStatusStore.LOCK and returns. The one moment at which a transition is known, with both its ends, goes into a log line and is then lost. Anything that depends on the status has to call getStatus again and again, and if two writes land between two reads, the first is never seen.

So the need is a subscription on the status itself, and setStatus is the natural source. It is synchronized, so writes through it are already serialised on this object's monitor. If I hand out notifications while that monitor is still held, their order follows the order of the writes without any extra queue or sequence number.

The class already has a public ArrayList called listeners, and reusing it is tempting. I leave it alone. It is a raw type, it is public, and other code probably puts its own callback type in it, so iterating it and casting each element to a new interface could break on the first foreign entry. A private, typed list, guarded by the monitor, has none of those doubts.

I do not want to call subscribers directly from setStatus. The caller still holds the manager's monitor there, so a slow subscriber would block every getStatus on other threads, and one that waits for another thread needing the manager could deadlock. The class already keeps a Handler obtained from MainExecutor.mainHandler, which by its name is bound to the main thread. Posting to it gets callbacks off the writer's stack and out of the monitor, and a handler runs plain posts in the order they arrive. A subscriber that itself calls setStatus merely queues another round instead of recursing.

For the old value I could reuse the getStatus call inside the log statement, but it takes and releases SdkStatusStore.LOCK before the write takes it again. The store is static and shared, so another writer could slip in between. Reading the old constant in the same synchronized block that writes the new one gives exactly the value that was replaced. It also lets the log statement stay as it is, text and evaluation order included.

Only a real transition should be announced, so I compare the two enum constants after the block. Suppose the store holds the constant with ordinal 0 and setStatus receives a code for which checkIndex gives 1. Today the store moves to ordinal 1 and nobody is told. With the new lines the store moves in the same way, and each subscriber gets one call with CoreUtils.enumValues(4)[0] and CoreUtils.enumValues(4)[1], the same numbers getStatus gives before and after.

Now suppose the same code is set a second time. Today the constant with ordinal 1 is written over itself, after a log line showing the same status twice. With the new lines the log line and the write still happen, but oldStatus and newStatus are the same constant, so nothing is posted. If checkIndex gives an index outside SdkStatus.values(), the array access still throws before the store is touched, and no notification can come from a write that never took place.

Subscribers should get codes and not enum constants, since codes are what getStatus and setStatus deal in. The mapping from constant to code currently sits in the return statement of getStatus. I move it into a small static helper used by both paths, so a notification and a read cannot drift apart. The mapping runs at delivery, which means setStatus itself does no new array lookup that might fail for its caller.

Subscribing has a classic gap: read the status, then register, and a change in between is lost; register first, then read, and the same change may be seen twice. Making registration synchronized and having it return the current status closes both. No setStatus call can run between the two steps, and a change posted earlier was posted only to those registered at that time. The returned value plus the later callbacks therefore form one unbroken sequence.

Unsubscribing has to deal with deliveries already sitting in the handler's queue. Checking at delivery whether the listener is still in the list would nearly work, but a listener removed and quickly added again would receive an old change after being told a newer current status. I wrap each subscription in its own small object with an active flag. Removal clears the flag, pending deliveries check it, and a later subscription gets a fresh object. The flag is volatile because the callback reads it without the monitor. A removal made from another thread may still overlap a callback already past the check, and I accept that; a removal made on the handler's thread is exact.

I considered cancelling through the handler instead, with the listener as a message token. That handler is probably shared with other code, and clearing callbacks with a null token wipes everything queued on it, so a flag in our own object is the safer tool. Matching is by identity, adding the same listener twice keeps one subscription, and a null listener is refused at once, because otherwise it would only fail later on the handler's thread, far from the mistake.

Field order matters. The manager passes itself to a new EpConfigCallback while it is still being constructed, before handler is assigned. If that constructor ever calls setStatus, the list must already exist, so I declare it next to listeners, ahead of that block. The list is empty then, the loop does nothing and the unassigned handler is not touched. One thing still has to be checked: any code that writes SdkStatusStore.status directly bypasses setStatus, and such writes will not be announced.

Tests should pin down that one transition yields one callback with the right pair of codes, that repeating a status yields none, and that two quick transitions arrive in order, the intermediate status included. They should also cover that registration returns the current status, that a listener added after a write but before its delivery does not hear of that write, and that a listener removed while a delivery is queued stays silent even when it is added again. Finally, setStatus with no subscribers should leave the store just as it does now.

@@ -3,7 +3,8 @@
  * and setStatus share the static SdkStatusStore.status under SdkStatusStore.LOCK, and each method
  * also holds this object's monitor. applyConfig takes the server payload from an InitRequest and
  * copies its parts into VariantHolder under short keys. It then replaces the config in the shared
- * EP config holder, but only when the payload has one.
+ * EP config holder, but only when the payload has one. Listeners registered with addStatusListener
+ * are told of each change that setStatus makes.
  */
 package unnamed;
 
@@ -17,6 +18,23 @@
 import org.json.JSONObject;
 
 public final class EpConfigManager {
+    /**
+     * Receives the changes that setStatus makes, as the numeric codes that getStatus returns.
+     */
+    public interface StatusListener {
+        void onStatusChanged(int oldStatus, int newStatus);
+    }
+    /**
+     * One subscription. Deliveries already posted check active, so a removed listener does not get
+     * them even if it is added again before they run.
+     */
+    private static final class StatusRegistration {
+        final StatusListener listener;
+        volatile boolean active = true;
+        StatusRegistration(StatusListener listener) {
+            this.listener = listener;
+        }
+    }
     public static EpConfigManager instance;
     /**
      * Synchronized on the class, so concurrent first calls still build only one instance. The
@@ -40,11 +58,19 @@
             (SettingsComponent) ServiceLocator.getInstance().settingsLazy.getValue();
     public boolean enabled = false;
     public final ArrayList listeners = new ArrayList();
+    /**
+     * Guarded by this object's monitor. Declared ahead of the EpConfigCallback below, which is
+     * handed this object during construction and must not find the list missing.
+     */
+    private final ArrayList<StatusRegistration> statusListeners = new ArrayList<>();
     public final String pendingTag = "";
     {
         // Created for its constructor's side effects only; the instance is not kept.
         new EpConfigCallback(this);
     }
+    /**
+     * Also delivers status changes, so every StatusListener runs on this handler's thread.
+     */
     public final Handler handler = (Handler) MainExecutor.mainHandler.getValue();
     public int version = 1;
     public int pollCount = 0;
@@ -68,13 +94,13 @@
         synchronized (SdkStatusStore.LOCK) {
             status = SdkStatusStore.status;
         }
-        // Maps the stored enum constant to its numeric status code.
-        return CoreUtils.enumValues(4)[status.ordinal()];
+        return statusCode(status);
     }
     /**
      * Logs before writing, so getStatus reports the old value. That nested call re-enters this
      * object's monitor, which Java allows. The array access throws if the index returned by
-     * checkIndex is outside SdkStatus.values().
+     * checkIndex is outside SdkStatus.values(). Status listeners are notified only when the stored
+     * constant really changes.
      */
     public final synchronized void setStatus(int status) {
         AdLogger.INTERNAL.log(
@@ -82,8 +108,64 @@
                         + ", new status: " + StatusNames.describe(status) + ")");
         SdkStatus newStatus =
                 SdkStatus.values()[CoreUtils.checkIndex(status)];
+        SdkStatus oldStatus;
         synchronized (SdkStatusStore.LOCK) {
+            oldStatus = SdkStatusStore.status;
             SdkStatusStore.status = newStatus;
+        }
+        if (oldStatus != newStatus) {
+            postStatusChange(oldStatus, newStatus);
+        }
+    }
+    /**
+     * Returns the status current at registration. The monitor keeps setStatus out meanwhile, so the
+     * listener gets every later change and none that came before. Adding it twice has no effect.
+     */
+    public final synchronized int addStatusListener(StatusListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        if (findRegistration(listener) == null) {
+            statusListeners.add(new StatusRegistration(listener));
+        }
+        return getStatus();
+    }
+    /**
+     * Also drops changes that are posted but not yet delivered to the listener.
+     */
+    public final synchronized void removeStatusListener(StatusListener listener) {
+        StatusRegistration registration = findRegistration(listener);
+        if (registration != null) {
+            registration.active = false;
+            statusListeners.remove(registration);
+        }
+    }
+    private StatusRegistration findRegistration(StatusListener listener) {
+        for (StatusRegistration registration : statusListeners) {
+            if (registration.listener == listener) {
+                return registration;
+            }
+        }
+        return null;
+    }
+    // Maps an enum constant to its numeric status code.
+    private static int statusCode(SdkStatus status) {
+        return CoreUtils.enumValues(4)[status.ordinal()];
+    }
+    /**
+     * Called with this object's monitor held, so changes are posted in the order they are written.
+     */
+    private void postStatusChange(final SdkStatus oldStatus, final SdkStatus newStatus) {
+        for (final StatusRegistration registration : statusListeners) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (registration.active) {
+                        registration.listener.onStatusChanged(
+                                statusCode(oldStatus), statusCode(newStatus));
+                    }
+                }
+            });
         }
     }
     /**
